Marsium ore generation is fixed in code: veins of 3 blocks, 2 attempts per chunk, between heights 0 and 45. Anyone running the mod alongside other ore mods, or a pack maker balancing resources, can change that only by rebuilding the mod. There is also no way to switch marsium generation off.

Vein size, veins per chunk, the height band and an on/off switch should be read at startup from a plain settings file, `quabetor_armory-marsium_ore.properties`, in the game's config folder. The file should be created with today's values when it is missing. Bad or missing entries should fall back to those values, so an untouched install generates exactly as now.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the marsium ore default state and a vein size of 3. The placed feature chains `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(45)`, and `BiomeFilter.m_191561_()`. The comments in the header and above the placement repeat those numbers. Nothing outside the source can influence them. `m_142674_` only checks the dimension set before deferring to `OreFeature`, so there is also no way to turn the ore off.

The most natural moment to apply settings is inside `feature()` itself, because that is where the numbers are consumed. The `RegistryObject` supplier `MarsiumOreFeature::feature` is what the registry calls, so `feature()` probably runs during feature registration. That is after mod construction and well before any chunk is generated. Reading a small file at the top of `feature()` therefore feeds the values straight into the configured and placed features, which are built once and handed to the caller through `placedFeature()`.

I considered Forge's config spec system. It needs the spec registered with the mod loading context during mod construction, and that happens in the main mod class rather than here. It also loads on its own schedule, which may not be settled by the time the registry calls `feature()`. A plain `java.util.Properties` file read synchronously from `FMLPaths.CONFIGDIR` has none of that ordering risk. It needs only the standard library and a Forge path helper from a library the file already uses. The cost is that values are read once per start, so changing them needs a restart. That is acceptable for world generation, which is fixed per launch anyway.

The settings are `enabled`, `vein_size`, `veins_per_chunk`, `min_height` and `max_height`. They live in private static fields whose initial values are the same defaults the code uses today. `feature()` calls a loader first and then passes `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight` where the literals were. The placement chain keeps its order and its modifiers. Only the arguments change, so the shape of the placed feature the caller receives is identical.

Validation needs care because bad values can break registration rather than just produce odd ore. The ore configuration's size is probably limited by its codec to 0 through 64. I accept 1 to 64 for `vein_size`, since a size of 0 would silently produce nothing and `enabled=false` is the honest way to say that. For `veins_per_chunk` I accept 0 to 256, which is probably the count codec's range. For the heights I accept -2032 to 2031, probably the widest absolute anchor range, and I require `min_height` not to exceed `max_height`. If that ordering is violated I reset both heights to 0 and 45 together rather than swapping them, because a swap would guess at intent. Anything unparsable, missing or out of range falls back to its own default. A single bad key therefore never disturbs the others, except that a height falling back to its default can leave the heights inverted and reset both.

The missing-file case matters most, because nearly every install starts without one. When the file does not exist, the loader uses defaults and writes them out with a short comment explaining that heights are absolute block heights and that min must not exceed max. The user then has something to edit. If writing fails, for example on a read-only folder, the exception is swallowed. The defaults are already in effect and the write is simply tried again next start. A file that exists but cannot be read is treated as empty, so every value falls back to its default. It is deliberately not rewritten, so a user's file is never clobbered because of a transient read error.

The on/off switch belongs in `m_142674_`, next to the dimension check. Returning false there already means nothing was placed, so `!enabled` joins the existing condition. No other path needs a change. I leave the placed feature registered even when disabled. The caller still calls `addFeature` with `placedFeature()` and expects a holder, and a null there would likely fail or behave differently. The cost of disabled generation is just the cheap early return per attempt.

Several comments become false and need mending. The file header says the configured feature uses vein size 3 and that `m_142674_` returns early only in another dimension. The comment above the placement names 2 attempts and the anchors built from 0 and 45. The javadoc on `feature()` says each call rebuilds the holders, which stays true, but it should also say the settings file is reread. The comment inside `m_142674_` should mention the switch.

What callers see stays the same for anyone who never touches the file. `MarsiumOreFeature::feature` still returns a fresh `MarsiumOreFeature`. `placedFeature()` still returns the placed holder, and `GENERATE_BIOMES` is untouched. The only new outward effect is the properties file appearing in the config folder on first start. `generate_dimensions`, the rule test, its codec and its registration under `marsium_ore_match` are not touched at all.

Two examples make the behaviour concrete. With no file present, the loader finds nothing, writes `enabled=true`, `vein_size=3`, `veins_per_chunk=2`, `min_height=0` and `max_height=45`. The features are then built with size 3, count 2 and anchors 0 and 45, exactly as the present literals produce. Now take a file containing `vein_size=8`, `veins_per_chunk=abc`, `min_height=50` and `max_height=20`. Today that file would be ignored entirely. With the new code the vein size becomes 8, the count falls back to 2 because `abc` does not parse, and the heights reset to 0 and 45 because 50 exceeds 20. With `enabled=FALSE`, the comparison ignores case, so every call to `m_142674_` returns false before reaching `OreFeature`.

Existing worlds deserve a thought. The placed feature is probably registered in the built-in worldgen registries rather than stored in save data, so a changed setting affects only chunks generated after the next start. Already generated terrain keeps its ore. Nothing serialised to disk by the game changes format, since the ore configuration and placement still encode with the same codecs and the same structure.

A test should pin down several points. The missing file yields today's exact numbers and creates the file. Each key falls back independently when it is malformed or out of range. Inverted heights reset both heights to their defaults. `enabled=false` makes `m_142674_` return false even in the listed dimension. Boundary values such as `vein_size=64` and `veins_per_chunk=0` should be accepted unchanged.

@@ -1,14 +1,21 @@
 /*
  * Defines an ore feature that grows marsium ore veins in one dimension only, replacing only one
- * kind of block. feature() creates the instance and builds a configured feature with vein size 3
- * and a placed feature on top of it, and placedFeature() returns that placed feature. When a vein
- * is placed, the overridden m_142674_ returns early in any other dimension and otherwise defers to
+ * kind of block. feature() reads the generation settings, creates the instance and builds a
+ * configured feature with the configured vein size and a placed feature on top of it, and
+ * placedFeature() returns that placed feature. When a vein is placed, the overridden m_142674_
+ * returns early when generation is switched off or in any other dimension and otherwise defers to
  * OreFeature. A nested RuleTest decides which blocks a vein may replace, and its type is
  * registered under its own name during common setup.
  */
 package quabetor.armory.world.features.ores;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import quabetor.armory.init.QuabetorArmoryModBlocks;
 
@@ -50,23 +58,94 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Must run before placedFeature(), which returns null until then. Each call rebuilds the
-	 * feature and both holders under "quabetor_armory:marsium_ore".
+	 * feature and both holders under "quabetor_armory:marsium_ore", after rereading the settings file.
 	 */
 	public static Feature<?> feature() {
+		loadSettings();
 		FEATURE = new MarsiumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-			"quabetor_armory:marsium_ore", FEATURE, new OreConfiguration(MarsiumOreFeatureRuleTest.INSTANCE, QuabetorArmoryModBlocks.MARSIUM_ORE.get().m_49966_(), 3));
-		// Placement makes 2 attempts per chunk, each spread across the chunk square, at heights
-		// between the anchors built from 0 and 45, and keeps only those the biome filter allows.
+			"quabetor_armory:marsium_ore", FEATURE, new OreConfiguration(MarsiumOreFeatureRuleTest.INSTANCE, QuabetorArmoryModBlocks.MARSIUM_ORE.get().m_49966_(), veinSize));
+		// Placement makes veinsPerChunk attempts per chunk, each spread across the chunk square, at
+		// heights between the anchors built from minHeight and maxHeight, and keeps only those the
+		// biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("quabetor_armory:marsium_ore", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+			List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	private static final String SETTINGS_FILE = "quabetor_armory-marsium_ore.properties";
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 45;
+	private static boolean enabled = true;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * Reads the generation settings from the config folder. A missing file is written with the
+	 * defaults; a missing, unparsable or out-of-range value falls back to its own default, and
+	 * heights where min_height exceeds max_height fall back together.
+	 */
+	private static void loadSettings() {
+		Path file = FMLPaths.CONFIGDIR.get().resolve(SETTINGS_FILE);
+		boolean exists = Files.exists(file);
+		Properties settings = new Properties();
+		if (exists) {
+			try (InputStream in = Files.newInputStream(file)) {
+				settings.load(in);
+			} catch (IOException e) {
+				settings.clear();
+			}
+		}
+		enabled = !"false".equalsIgnoreCase(settings.getProperty("enabled", "true").trim());
+		veinSize = readInt(settings, "vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		veinsPerChunk = readInt(settings, "veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		minHeight = readInt(settings, "min_height", DEFAULT_MIN_HEIGHT, -2032, 2031);
+		maxHeight = readInt(settings, "max_height", DEFAULT_MAX_HEIGHT, -2032, 2031);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		if (!exists)
+			writeDefaults(file);
+	}
+
+	private static int readInt(Properties settings, String key, int fallback, int min, int max) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min || parsed > max ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void writeDefaults(Path file) {
+		Properties defaults = new Properties();
+		defaults.setProperty("enabled", "true");
+		defaults.setProperty("vein_size", Integer.toString(DEFAULT_VEIN_SIZE));
+		defaults.setProperty("veins_per_chunk", Integer.toString(DEFAULT_VEINS_PER_CHUNK));
+		defaults.setProperty("min_height", Integer.toString(DEFAULT_MIN_HEIGHT));
+		defaults.setProperty("max_height", Integer.toString(DEFAULT_MAX_HEIGHT));
+		try {
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
+				defaults.store(out, "Marsium ore generation. Heights are absolute block heights; min_height must not exceed max_height.");
+			}
+		} catch (IOException e) {
+			// The defaults are already in use; writing the file is tried again on the next start.
+		}
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -84,8 +163,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the vein logic of the superclass
-		// never runs outside the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// never runs when generation is switched off or outside the listed dimension.
+		if (!enabled || !generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
